When a validate-OTP reply comes back without its request id, its status or both, reading it fails with a bare NullPointerException that does not say what was absent. Whoever looks at the failure cannot tell a lost status from a lost request id, or that both were gone. The failure should name every absent field in one go, without putting any received value in the text. It should stay a NullPointerException, and complete replies should read exactly as they do today.

The reading side collects a request id into str and a status into bool, and when selectName gives an index that is neither 0 nor 1 it treats the object as finished. At that point two calls to Intrinsics.checkNotNull decide whether there is enough to build a ValidatedOtp. The requirement itself is right, since both values are needed. The trouble is what the failure says: each call gets only the value, so the exception has no text and no hint of which field it was about.

Take an object holding only requestId with the value "r1". Today str is "r1" and bool is still null, so the first check passes and the second throws a NullPointerException with no message. With an empty object the first check throws and the second never runs, yet the exception looks the same. The two cases differ only by a line number in the stack trace, which is easily lost once a release build has been shrunk. Nothing at all says that the status was absent in the empty case too.

The smallest remedy would be to pass a message to each check. That names the field, but it still stops at the first one, so an empty object would be reported as lacking only the request id. Someone reading that could go looking for a renamed field when the whole payload was in fact empty. I prefer one condition that covers both values, followed by a single failure that lists everything absent. The object lacking status then gives "ValidatedOtp lacks required fields: [status]", and the empty object gives "ValidatedOtp lacks required fields: [requestId, status]".

I keep NullPointerException as the type. A parsing exception might describe the situation better, but the adapter for the enclosing validate-OTP data calls this one through Adapters.obj and casts the result, and code further out may probably tell failures apart by type. Changing the type would be a separate decision with its own consequences. Only the message is new to a caller, along with one more frame in the stack trace, because the exception is created in a small private helper.

The helper takes the two values as they stand at the end of the loop and picks names out of RESPONSE_NAMES by the same indexes the loop compares against. That way the text uses the names the reader is asked for instead of a further set of literals that could drift. It reports names only. A request id that did arrive stays out of the message, because exception texts tend to travel into places where such an identifier has no business being.

Some cases need care. A status of false must not be mistaken for an absent one; bool is a Boolean and the condition compares it with null, so {"status": false, "requestId": "r1"} still builds a ValidatedOtp with "r1" and false. Order does not matter, since the check runs only after the loop has seen the last listed name, and a repeated name still keeps its last value. An explicit JSON null is a different matter: it reaches the shared string or boolean adapter first and probably fails there, so I leave that behaviour alone and speak only of absent fields.

The comment at the top of the file should mention the failure, because it is now a defined part of how reading works. Tests should pin the exact message for an object without requestId, one without status and an empty one, and check that the type is still NullPointerException. One more should read a complete object with status false and the fields in reverse order, and another should confirm that a received request id does not appear in the message when status is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ValidateOtpMutation.ValidatedOtp, which holds a request id string and a boolean
  * status. fromJson fills both from the two listed names in any order and builds the result once
- * the reader reports no further listed name. toJson writes requestId, then status.
+ * the reader reports no further listed name. If a field is absent by then, fromJson throws a
+ * NullPointerException that names every absent field. toJson writes requestId, then status.
  */
 package app.graphql.adapter2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +32,12 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields are required: if either "requestId" or "status" is absent,
-                    // checkNotNull throws NullPointerException. A repeated name keeps its last
-                    // value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
+                    // Both fields are required: if "requestId", "status" or both are absent, the
+                    // object is rejected with one error that names all of them. A repeated name
+                    // keeps its last value.
+                    if (str == null || bool == null) {
+                        throw missingFields(str, bool);
+                    }
                     return new ValidateOtpMutation.ValidatedOtp(str, bool.booleanValue());
                 }
                 bool = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -56,4 +59,19 @@
         // The primitive status is boxed so that the generic BooleanAdapter can write it.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(validatedOtp.status));
     }
+
+    // Builds the failure for an object that lacks one or both required fields; a null argument
+    // stands for an absent field. The names are taken from RESPONSE_NAMES, where index 0 is
+    // "requestId" and index 1 is "status", as in fromJson. The text holds names only, never a
+    // value that was read.
+    private static NullPointerException missingFields(String requestId, Boolean status) {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (status == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("ValidatedOtp lacks required fields: " + missing);
+    }
 }
